The login screen tests show what happens once the user agrees to the terms, but hardly what happens when they don't. No case closes the agreement tip without confirming it, whether the tip came from asking for a code or from logging in. None shows that one-tap login stays idle while the agreement is missing, or that a login waits until the tip is confirmed. Please cover these paths, and check that a user who closes the tip can still agree and carry on. Consent must come first, so a slip here should fail a test.

The agreement decides whether this screen may do anything at all, yet the tests mostly look at the side where it is given. The helper `open()` always taps `backImage`, and its comment says that the tests using it expect the code to be sent. The two tests that need the screen without that tap build the activity by hand. That leaves the refusing side awkward to reach and thinly covered.

The existing tip test has a gap of its own. It takes the agreement back with a second tap, enters the code, taps the login button, idles the looper and goes straight on to confirm the tip. Nothing between the idle and the confirmation looks at the state of the screen. The name of the test says that agreeing is what logs the user in, but its steps would also accept a login that did not wait for the answer.

A concrete case makes this plain. Take the code sent to 13900000015 and suppose the screen showed the tip but started the login in the same moment. Under the present lines, the tip is found, `tv_confirm` is clicked, and the wait for `isFinishing` is satisfied, because the screen is closing anyway. With a check before the confirmation, a screen that is already finishing or already holds a value under `NEW_TOKEN` fails at that point.

The first thing I need is a way to open the screen without consent. I give `open()` a `tapAgreement` parameter that defaults to true, so a plain `open()` call still taps once. The test that opens the agreements then uses `open(tapAgreement = false)`, which performs the same build with no tap. A second, separate opening helper would repeat the build chain, and the two could drift apart. The comment on `open()` has to change too, since it describes the skipped tap as something the last test does for itself.

The second need is to change the agreement midway. The present test already knows how: it lets two seconds pass so that the tap is not taken for a quick repeat, then taps `backImage`. I move that pair into `toggleAgreement()`, because the new cases need it in both directions. One takes consent back and gives it again, and the other gives it for the first time. The reason for the two seconds goes with it, so nobody shortens the wait later without knowing what it is for.

The third is a login tap that does not wait for an outcome. `logIn` fills in the code, taps, and waits for the screen to finish or for the wrong-code toast. When a tip is in the way, neither of those comes, so calling it there would only wait for something that should not happen. I split the first two steps into `tapLogIn` and let `logIn` call it before its wait. Its existing callers get the same steps in the same order.

For the refusing outcome I add `assertNotLoggedIn`, which idles the main looper and then checks that the activity is not finishing and that `NEW_TOKEN` is empty. Both halves matter. A token could be stored without the screen closing, and a screen could close without a token. Idling inside the helper means that work already posted to the main thread has its chance to run before the check looks.

Closing the login tip gets its own case. With 13900000016, the test requests a code, takes the agreement back, taps login and dismisses the dialog. The user must still be on the screen with nothing stored. The test then gives the agreement again and logs in with the same code, which must finish the activity and store a token. I want that second half because a screen that simply went dead after a dismissed tip would pass the first half, and it would be a poor result for the user.

Asking for a code gets the matching case. With 13900000018 and no agreement, tapping the send button raises the tip, and the test dismisses it. After consent is given there must still be no request to the SMS path, which also rules out the first tap being remembered and sent later. Then the button is used once more and the count must be exactly 1. A count says more here than `any`, because a leftover request from the first tap would make it 2.

One-tap login is the path where consent is easiest to miss, since it needs no tap at all. The new case sets `onelogin.phone` to 13900000017, stores `privacy_policy` as false and marks the SIM as ready, so that the agreement is the only condition missing. The screen must stay open, store no token and send nothing to the one-key path. I write false explicitly rather than rely on the value being absent, so the case does not depend on what an earlier test may have stored. The property is cleared in `finally`, as the existing one-tap test says it does.

That case has a limit that I should be honest about. It checks for something that does not happen, and the request is probably made away from the main thread. A wrongly sent request could therefore arrive after the looper has been idled and the check has run. I could add a real pause, but that slows every run and still proves nothing for certain. In the two tip cases the later steps help, because the tests go on to do real work after the refusal, and a stray request would have time to show in the count or in the state.

I dismiss the dialog directly instead of clicking a cancel button. Only `tv_confirm` is used in these tests, and I would have to check which view, if any, carries the refusal. `dismiss()` covers leaving the tip without consent in the plainest way. If the tip does have its own refusing button, a case that clicks it would be a sensible later addition, but it would have to be written against that layout.

No check is loosened by any of this. The existing tip test keeps its confirmation and its wait, and only gains the state check before them. The test that opens the agreements sees the same untapped screen as before. Each new case uses a phone number of its own, in the same series as the others, so a code sent in one test cannot be mistaken for a code sent in another.

@@ -27,11 +27,21 @@
     fun setUp() = TestBackend.install()
 
     /**
-     * Taps backImage once after building the screen. Tests that use open() expect the code to be
-     * sent, while the last test skips this tap and gets a tip dialog with no request.
+     * Builds the screen and taps backImage once, which gives the agreement. With tapAgreement off
+     * that tap is left out, and asking for a code gets a tip dialog with no request.
      */
-    private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
-        it.binding.backImage.performClick()
+    private fun open(tapAgreement: Boolean = true) =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+            if (tapAgreement) it.binding.backImage.performClick()
+        }
+
+    /**
+     * Gives the agreement, or takes it back if it was given. Two seconds pass first so the
+     * backImage tap is not a quick repeat of an earlier one.
+     */
+    private fun LoginActivity.toggleAgreement() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        binding.backImage.performClick()
     }
 
     private fun LoginActivity.requestCode(phone: String): String {
@@ -41,9 +51,19 @@
         return TestBackend.standIn.lastCode(phone)
     }
 
-    private fun LoginActivity.logIn(code: String) {
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertTrue(KeyValueStore.getInstance()!!.getString("NEW_TOKEN").isNullOrEmpty())
+    }
+
+    private fun LoginActivity.tapLogIn(code: String) {
         binding.codeInput.etInput.setText(code)
         binding.loginButton.performClick()
+    }
+
+    private fun LoginActivity.logIn(code: String) {
+        tapLogIn(code)
         // Waits for either the screen finishing or the error toast, so the same helper serves both
         // the success test and the wrong-code test.
         TestBackend.waitFor { isFinishing || ShadowToast.showedToast("验证码错误") }
@@ -74,16 +94,29 @@
     fun agreeingInTheTipThatLogInAskedForLogsIn() {
         val login = open()
         val code = login.requestCode("13900000015")
-        // Two seconds pass so the second backImage tap is not a quick repeat. That tap reverses
-        // the first, so the login must show the tip before going ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        login.binding.backImage.performClick()
-        login.binding.codeInput.etInput.setText(code)
-        login.binding.loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This takes the agreement back, so the login must show the tip before going ahead.
+        login.toggleAgreement()
+        login.tapLogIn(code)
+        assertNotLoggedIn(login)
         // Confirming the tip lets the pending login go through.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.waitFor { login.isFinishing }
+        assertFalse(KeyValueStore.getInstance()!!.getString("NEW_TOKEN").isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingTheTipThatLogInAskedForDoesNotLogIn() {
+        val login = open()
+        val code = login.requestCode("13900000016")
+        login.toggleAgreement()
+        login.tapLogIn(code)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNotLoggedIn(login)
+        // The code is still unused, so giving the agreement again lets the same one log in.
+        login.toggleAgreement()
+        login.logIn(code)
+        assertTrue(login.isFinishing)
         assertFalse(KeyValueStore.getInstance()!!.getString("NEW_TOKEN").isNullOrEmpty())
     }
 
@@ -97,6 +130,21 @@
         assertFalse(login.isFinishing)
         assertTrue(KeyValueStore.getInstance()!!.getString("NEW_TOKEN").isNullOrEmpty())
         assertTrue(ShadowToast.showedToast("验证码错误"))
+    }
+
+    @Test
+    fun oneTapLoginWaitsForTheAgreement() {
+        System.setProperty("onelogin.phone", "13900000017")
+        try {
+            // The SIM is ready, so the agreement is the only thing missing.
+            KeyValueStore.getInstance()!!.putBoolean("privacy_policy", false)
+            val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+            shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
+            assertNotLoggedIn(open(tapAgreement = false))
+            assertTrue(TestBackend.requests.none { it.path == "/user/matrix/login/one-key" })
+        } finally {
+            System.clearProperty("onelogin.phone")
+        }
     }
 
     @Test
@@ -120,8 +168,22 @@
     }
 
     @Test
+    fun leavingTheTipThatSendCodeAskedForSendsNothing() {
+        val login = open(tapAgreement = false)
+        login.binding.phoneInput.etInput.setText("13900000018")
+        login.binding.sendCodeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        login.toggleAgreement()
+        assertTrue(TestBackend.requests.none { it.path == "/common/common/sms/matrix/send" })
+        // With the agreement given the button works, and only this second tap sends a request.
+        login.requestCode("13900000018")
+        assertEquals(1, TestBackend.requests.count { it.path == "/common/common/sms/matrix/send" })
+    }
+
+    @Test
     fun withoutTheAgreementTheTipAsksFirstAndTheLinksOpenTheAgreements() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = open(tapAgreement = false)
         login.binding.phoneInput.etInput.setText("13900000014")
         login.binding.sendCodeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
